When a message matches a typed class but cannot be decoded as one, the factory writes a log line and hands back a plain ActiveMessage. The app cannot tell this apart from a message that has no typed class. Let code that creates the factory optionally be told about each such failure, with the message and its cause. Creating the factory without arguments must keep working as before.

getMessage has two quite different reasons for returning a plain ActiveMessage. Either typed() returns null because no class applies, or typed() throws and one of the two catch blocks logs the failure. Both paths then reach the same final return, so the result carries no trace of which one was taken. The exception ends up only in Timber, or not even there: the ClassNotFoundException branch logs the AM type without the exception. An app that wants to warn about a device sending malformed payloads has nothing to act on.

I want the factory to accept an optional listener in its constructor and call it only when decoding throws. Returning a special message subclass would also carry the information, but the comment above the return promises the plain type to receivers, and a new class could disturb them. A listener leaves the returned message as it is. SmartexpActivity is Java and calls new ActiveMessageFactory(), so the parameter gets a default of null; since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. I prefer a small nested interface to a Kotlin function type, because a Java lambda can then implement it without returning Unit.

Suppose a message has type 0x41 and its constructor throws a BufferUnderflowException. Today the RuntimeException branch logs "am_id 41 not decodable as its class" and the caller gets a plain message. With a listener set, the log line and the plain message are the same, but the listener also receives that message and the BufferUnderflowException. If typed() returns null for type 0x41 instead, the caller gets a plain message both today and afterwards, and the listener stays silent, because the failure variable is still null.

The listener runs on the thread that calls getMessage, before the message is returned, and it gets the same instance that the caller gets. That makes a throwing listener a risk: its exception would escape getMessage and the message would be lost, although the class comment says nothing is dropped. I therefore catch a RuntimeException from the listener and log it, then return the message anyway. Both caught exception kinds are reported, and the listener can check the cause if it wants to treat ClassNotFoundException differently. The class comment says outgoing unencrypted messages pass through here too, so the listener's documentation should mention that failures are not limited to received messages. The file's opening comment says the factory has no fields, which stops being true and needs rewording.

Tests should pin down that a decoding exception causes exactly one call, with the returned instance and the thrown exception. A successfully typed message and one without a typed class should cause no call. A listener that throws a RuntimeException must not prevent the plain message from being returned, and a factory built without arguments should give the same messages as today.

@@ -5,7 +5,8 @@
  * typed() switches first on the AM type and then, for most types, on the unsigned first payload
  * byte. The chosen constructor receives the whole payload, header byte included. The modeluge,
  * cert, claiming-certificate, token signature and key exchange classes also receive the AM type;
- * the others do not. The factory has no fields and keeps no state between calls.
+ * the others do not. The factory's only field is the optional listener for decode failures; it
+ * keeps no state between calls.
  */
 package com.lorvinex.smartexp
 
@@ -79,26 +80,55 @@
  * Only headers a device sends are typed; the only outgoing ones that pass here typed are mote
  * search queries, token signature requests and key exchange data, whose classes pack back to the
  * same bytes.
+ *
+ * A listener, if given, is told of each message whose typed class could not be built. Messages
+ * that simply have no typed class are not reported.
  */
-class ActiveMessageFactory : IActiveMessageFactory {
+class ActiveMessageFactory(
+    private val decodeFailureListener: DecodeFailureListener? = null
+) : IActiveMessageFactory {
+
+    /** Receives the messages, incoming or outgoing, that have a typed class but do not decode as it. */
+    interface DecodeFailureListener {
+        /**
+         * Called on the thread that runs getMessage, before it returns. The message is the same
+         * plain instance that getMessage returns.
+         */
+        fun onDecodeFailure(message: ActiveMessage, cause: Exception)
+    }
 
     /**
      * Every caller passes (src, dst, group, AM type, data), whatever the interface's parameter
      * names say.
      */
     override fun getMessage(src: Int, dst: Int, group: Int, type: Int, data: ByteArray?): ActiveMessage {
+        // Stays null when typed() merely finds no class for the message.
+        var failure: Exception? = null
         // The return inside let leaves getMessage at once with the typed message; a null from
         // typed() falls through to the plain message at the end.
         try {
             typed(src, dst, group, type, data)?.let { return it }
         } catch (e: ClassNotFoundException) {
             Timber.d("am_id %x not decodable as its class", type)
+            failure = e
         } catch (e: RuntimeException) {
             Timber.w(e, "am_id %x not decodable as its class", type)
+            failure = e
         }
         // Built from the received values unchanged, data possibly null, so receivers of the plain
         // type still get the raw bytes.
-        return ActiveMessage(src, dst, group, type, data)
+        val plain = ActiveMessage(src, dst, group, type, data)
+        if (failure != null) reportFailure(plain, failure)
+        return plain
+    }
+
+    /** A listener that throws must not cost the receivers the message, so its exception is only logged. */
+    private fun reportFailure(message: ActiveMessage, cause: Exception) {
+        try {
+            decodeFailureListener?.onDecodeFailure(message, cause)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "decode failure listener threw")
+        }
     }
 
     /**
